The reward video only plays after the interstitial reports onAdClosed. If the interstitial fails to show, the cached reward video is never used. If a close is reported twice, the reward is asked for twice. The reward should follow the interstitial exactly once, whether it closes or fails.

In showAds the interstitial gets an anonymous Logged subclass. That subclass overrides only onAdClosed, which logs and then calls reward.showRewardVideo("level", ...). The header comment states the rule plainly: the reward video has no trigger of its own. Two paths go wrong because of this. When the interstitial cannot show, for example with no fill, the only callback is onFail, which just logs. The reward video that onCreate cached a second earlier is then never shown. And the override has no memory. If the library probably reports onAdClosed more than once for a single interstitial, the reward video is requested again each time.

I want to keep the chain inside the interstitial's callback, since that is the ordering the example demonstrates. So I give the anonymous class one boolean field and a small helper. The helper shows the reward video only on its first call. Both onAdClosed and onFail call it after their super call, so the "interstitial onAdClosed" or "interstitial onFail ..." log line still comes before the reward request. I leave onAdClose as logging only, as the existing comment says. Wiring it in too would change which callback the example treats as the close signal. A field on the activity would also work, but the flag belongs to this one interstitial showing, so the anonymous class is the narrower home for it.

Take onFail("no fill") as an example. Today the only result is one log line, "interstitial onFail no fill", and no reward is shown. With the change the same line is logged, then showRewardVideo("level", new Logged("reward")) runs once. If onAdClosed fires twice, today that means two showRewardVideo calls; afterwards there is one. A fail followed by a close also leads to a single reward request.

Two comments become false and have to be updated: the header sentence about what starts the reward video, and the inline comment in showAds saying that only onAdClosed chains to it. A test could drive the interstitial callback through onFail and check that the reward video is requested once. It could also fire onAdClosed twice and check the same.

@@ -2,9 +2,9 @@
  * Shows how a game drives the ad library: it builds one AdAgent per ad, asks three of them to
  * cache their ad, and a second later shows all four. The wait comes from a message posted to the
  * screen view, so anything that runs the main looper for a second, such as ExampleRun, reaches
- * showAds. The reward video has no trigger of its own: it only starts when the interstitial's
- * callback reports onAdClosed. Every callback goes through Logged, which writes one info line per
- * event under the tag "example".
+ * showAds. The reward video has no trigger of its own: it starts once, when the interstitial's
+ * callback first reports onAdClosed or onFail. Every callback goes through Logged, which writes one
+ * info line per event under the tag "example".
  */
 package com.obnorex.merge.example;
 
@@ -79,13 +79,30 @@
         FrameLayout messageWrap = new FrameLayout(this);
         screen.addView(messageWrap);
         message.showMessage("menu", messageWrap, new Logged("message"), 0, 0);
-        // Only onAdClosed chains to the reward video; onAdClose, from the same Logged, only logs.
+        // onAdClosed and onFail chain to the reward video, at most once, so a cached reward is not
+        // left unused when the interstitial fails; onAdClose, from the same Logged, only logs.
         interstitial.showInterstitial("pause", new Logged("interstitial") {
+            private boolean rewardShown;
+
             @Override
             public void onAdClosed() {
                 // The super call keeps the "interstitial onAdClosed" log line before the reward
                 // video is asked for.
                 super.onAdClosed();
+                showReward();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                showReward();
+            }
+
+            private void showReward() {
+                if (rewardShown) {
+                    return;
+                }
+                rewardShown = true;
                 reward.showRewardVideo("level", new Logged("reward"));
             }
         });
